The deposit result screen serves both withdrawals and placements, but only part of its content follows the result type. The header always names the withdrawal's crediting account, the tenure and interest rate always come from the placement, and the screen must choose an amount formatter itself. Going home also stores the cached placement's deposit account number after a withdrawal, which can point account details at the wrong account. Once a result is applied, the view model should offer content and an amount matching its type, and only a placement should store its account number. Existing members keep their present values.

The view model serves two kinds of result, and `isWithdrawal` tells them apart by comparing `subtitle` with the exact text "deposit-result-withdrawal". Only two places act on that answer today: the choice of status message in `applyResult` and the choice of receipt type in `resolveReceiptType`. Everything else ignores it, so most of what the screen can read belongs to one fixed kind of result.

The header is the clearest case. `headerTitle` is built at construction from a stored product name and `withdrawalPreparation.creditingAccountNumber`, before any result type is known. `amountText` and `currencyLabel` have the opposite bias: they hold the tenure and interest rate of `placementPreparation` and would be filled just the same for a withdrawal, which has neither. The amount has two formatters, one per kind, and the caller has to know which to call.

The one with a lasting effect is `navigateHome`. It saves `placementPreparation.depositAccountNumber` whenever that is non-null and then opens the default account details, and it never asks whether the result was a placement. If a placement preparation is still cached when a withdrawal finishes, its account number is saved on the way out. The account details screen probably reads that saved number, so the user could land on an account unrelated to the withdrawal.

The root cause is the same each time: the two kinds of result have no representation of their own, only a boolean that each member may or may not consult. I could add another `if (isWithdrawal)` to each affected member, but that spreads the decision over more places and makes the next omission just as easy. Instead I give each kind a small private class, `WithdrawalScenario` and `PlacementScenario`, with a common abstract parent, so the compiler demands an answer from both kinds for each question.

The parent `ResultScenario` carries the receipt type and asks for the status message, the formatted amount, the screen content and what to do about the account number when leaving. A private getter, `resultScenario`, picks one from `isWithdrawal` on every read. I do not store the choice in `applyResult`, because `subtitle` is what `isWithdrawal` reads, and a second copy of the decision could disagree with it.

For the screen I add `ResultContent`, a data class with a header, a message, and a nullable tenure and interest rate. `applyResult` builds it last, once `resultMessage` has its value. For a withdrawal the header is the existing `headerTitle`, and the two placement terms are null, so the screen can hide those rows without knowing the type. For a placement the header is the deposit account number, and the terms reuse `amountText` and `currencyLabel`. The amount stays out of this object because formatting it needs a limit from the caller; `formatResultAmount` takes that limit and passes it to the matching formatter.

I considered making `headerTitle` itself depend on the result type. It is computed at construction, and something may already bind to it before `applyResult` runs, so changing its value is a risk that I would have to check elsewhere. Leaving `headerTitle`, `amountText` and `currencyLabel` as they are and documenting which kind each describes is safer, and the new content object gives the screen something correct to move to.

Take a placement whose deposit account number is "4401", tenure is 6 and interest rate is 3.5, with "Savings" stored as the crediting product name and a withdrawal preparation cached with crediting account "1234". Under the present lines the only header on offer is "Savings - 1234", which describes the withdrawal. Under the new lines `headerTitle` still reads that way, but `resultContent.header` is "4401", with tenure "6" and interest rate "3.5".

Now take a withdrawal with the same two preparations cached. Today `navigateHome` finds "4401" non-null and saves it before it opens account details. With the new lines, `resultScenario` is the withdrawal one, its `rememberAccount` does nothing, and navigation goes ahead without overwriting whatever number was saved before. For a placement, "4401" is still saved first, then navigation happens.

I do not save the withdrawal's crediting account in that case, tempting as it is. Whether the account details screen should open on the credited account is a product decision, and the crediting number may not be in the form that `saveCasaAccountNumber` expects. Not writing an unrelated number is the part I can justify from this code.

The status message has one subtlety. In the present expression the `?: ""` binds only to the placement branch, so a null withdrawal message goes into `StringFormatUtils.defaultIfEmpty` as null, while a null placement message goes in as an empty string. Both scenarios now return an empty string for a missing message. The helper probably treats null and empty alike, as its name suggests, so `resultMessage` should still fall back to the stored execution status, or to "INPROGRESS" when none is stored. That is worth confirming with a test.

Order of use matters as well. Before `applyResult` has set `subtitle`, `isWithdrawal` should be false, so the placement scenario applies, as it effectively does now for the receipt and for `navigateHome`. `resultContent` is a lateinit property like `resultMessage`, so reading it too early throws instead of returning content for a guessed type. A placement with no deposit account number gets an empty header, not the word "null", and nothing is saved when it goes home.

The status views call `navigateToReceipt`, `navigateHome` and `closeScreen` on this view model, and the constructor is called from Java. None of those signatures change, and the receipt types are still "time-deposit-receipt-withdrawal" and "time-deposit-receipt-placement". The only difference those callers get is the skipped save after a withdrawal. `resolveReceiptType` was private, so its job can move into the scenarios.

Tests should apply each result type with both preparations cached and check the header, message, tenure and interest rate in `resultContent`, with both terms null for a withdrawal. They should check that `formatResultAmount` equals `formatAmount` for a withdrawal and `formatPlacementAmount` for a placement, given the same limit. For `navigateHome`, a withdrawal must leave `saveCasaAccountNumber` uncalled, and a placement must call it once with its own number. One more case should give a withdrawal a null status message and no stored execution status, and expect "INPROGRESS".

@@ -2,8 +2,9 @@
  * Backs a time deposit result screen by reading the cached withdrawal or placement preparation and
  * several stored strings, then exposing header, amount and status text built from them.
  * applyResult must run first, since it sets subtitle, which chooses between the withdrawal and
- * placement paths, and it fills resultMessage. The navigation methods then leave the screen for
- * account details, a receipt or the product listing.
+ * placement paths, and it fills resultMessage and resultContent. What differs between the two paths
+ * is kept in WithdrawalScenario and PlacementScenario. The navigation methods then leave the screen
+ * for account details, a receipt or the product listing.
  */
 package app.payment
 
@@ -63,17 +64,29 @@
     lateinit var resultMessage: String
         private set
 
+    /**
+     * The texts that match the applied result type. Like resultMessage, it has no value until
+     * applyResult has run.
+     */
+    lateinit var resultContent: ResultContent
+        private set
+
     private var statusText: String? = null
 
     /**
      * Evaluated at construction, so it forces the withdrawal preparation read straight away; a
-     * missing product name leaves the text starting with " - ".
+     * missing product name leaves the text starting with " - ". It describes the withdrawal whatever
+     * the result type is; resultContent holds the header that follows the type.
      */
     val headerTitle = run {
         val storage = accountProvider.repository.session.storage
         "${storedString(storage, "creditingAccountProductName") ?: ""} - ${withdrawalPreparation.creditingAccountNumber}"
     }
 
+    /**
+     * The tenure, and below it the interest rate, of the placement whatever the result type is;
+     * resultContent offers them for a placement only.
+     */
     val amountText = "${placementPreparation.tenure}"
 
     val currencyLabel = "${placementPreparation.interestRate}"
@@ -88,20 +101,36 @@
     val isWithdrawal: Boolean
         get() = subtitle == "deposit-result-withdrawal"
 
-    private fun resolveReceiptType(): String {
-        return if (isWithdrawal) "time-deposit-receipt-withdrawal" else "time-deposit-receipt-placement"
-    }
+    private val withdrawalScenario = WithdrawalScenario()
+
+    private val placementScenario = PlacementScenario()
+
+    /**
+     * Chosen again on every read, so it always agrees with isWithdrawal.
+     */
+    private val resultScenario: ResultScenario
+        get() = if (isWithdrawal) withdrawalScenario else placementScenario
 
     fun applyResult(out: DepositResultArgs) {
         subtitle = out.resultType
         // The statusMessage of whichever preparation matches the result type is kept in
         // statusText.
-        val formatted = if (isWithdrawal) withdrawalPreparation.statusMessage else placementPreparation.statusMessage ?: ""
+        val scenario = resultScenario
+        val formatted = scenario.statusMessage
         statusText = formatted
         val execStatus = storedString(statusRepository.config.account.storage, "executionStatus") ?: "INPROGRESS"
         // The status message is passed to defaultIfEmpty with the stored executionStatus as its
         // default, and that value is INPROGRESS when no executionStatus is stored.
         setExecutionStatus(StringFormatUtils.defaultIfEmpty(formatted, execStatus))
+        resultContent = scenario.describe(resultMessage)
+    }
+
+    /**
+     * Formats the amount that belongs to the applied result type, so the screen does not have to
+     * choose between the two formatters below.
+     */
+    fun formatResultAmount(limit: Int): CharSequence {
+        return resultScenario.amountWithin(limit)
     }
 
     /**
@@ -132,8 +161,8 @@
     }
 
     fun navigateHome() {
-        // The deposit account number is saved before navigating, and only when it is non-null.
-        placementPreparation.depositAccountNumber?.let { messenger.saveCasaAccountNumber(it) }
+        // A placement saves its deposit account number before navigating; a withdrawal saves none.
+        resultScenario.rememberAccount()
         navigate(TimeDepositNavigation.factory.createDefaultAccountDetails())
     }
 
@@ -142,7 +171,7 @@
      * subtitle.
      */
     fun navigateToReceipt() {
-        navigateTo(TimeDepositNavigation.factory.createReceiptForScenario(resolveReceiptType()))
+        navigateTo(TimeDepositNavigation.factory.createReceiptForScenario(resultScenario.receiptType))
     }
 
     fun loadResult() {
@@ -156,4 +185,63 @@
     private fun storedString(store: PreferenceStore3, key: String): String? {
         return store.getString(key)
     }
+
+    /**
+     * Texts of the result screen for one result type. tenure and interestRate are null for a
+     * withdrawal, which has neither.
+     */
+    data class ResultContent(
+        val header: String,
+        val message: String,
+        val tenure: String?,
+        val interestRate: String?
+    )
+
+    /**
+     * Everything that differs between a withdrawal result and a placement result.
+     */
+    private abstract class ResultScenario(val receiptType: String) {
+        abstract val statusMessage: String
+
+        abstract fun amountWithin(limit: Int): CharSequence
+
+        abstract fun describe(message: String): ResultContent
+
+        abstract fun rememberAccount()
+    }
+
+    private inner class WithdrawalScenario : ResultScenario("time-deposit-receipt-withdrawal") {
+        override val statusMessage: String
+            get() = withdrawalPreparation.statusMessage ?: ""
+
+        override fun amountWithin(limit: Int): CharSequence = formatAmount(limit)
+
+        override fun describe(message: String): ResultContent {
+            return ResultContent(header = headerTitle, message = message, tenure = null, interestRate = null)
+        }
+
+        override fun rememberAccount() {
+            // A cached placement has nothing to do with this result, so its number is not saved.
+        }
+    }
+
+    private inner class PlacementScenario : ResultScenario("time-deposit-receipt-placement") {
+        override val statusMessage: String
+            get() = placementPreparation.statusMessage ?: ""
+
+        override fun amountWithin(limit: Int): CharSequence = formatPlacementAmount(limit)
+
+        override fun describe(message: String): ResultContent {
+            return ResultContent(
+                header = placementPreparation.depositAccountNumber?.toString().orEmpty(),
+                message = message,
+                tenure = amountText,
+                interestRate = currencyLabel
+            )
+        }
+
+        override fun rememberAccount() {
+            placementPreparation.depositAccountNumber?.let { messenger.saveCasaAccountNumber(it) }
+        }
+    }
 }
